On the home view, a single failed request switches off the action it belongs to. If a pull-to-refresh, a list switch, an item deeplink or an invitation check fails, for example while offline, its stream ends with the error and later triggers are ignored. After a failed refresh the indicator is not stopped either.

Let the home view carry on: a failure should affect only the trigger that caused it, arrive as an action name that tells which action failed instead of as a stream error, and stop the refresh indicator. Successful results and the existing error consumers should stay as they are.

The four functions that take an intent all have the same shape: the intent observable goes straight into `flatMapSingle`, and everything else is chained behind it. In RxJava, an error in one inner `Single` is an error of the whole chain. The chain then cancels its subscription to the intent, so the first failed request is also the last one that is served.

`refreshIntent` shows the effect most clearly. It has a `doOnError(RefreshErrorConsumer)`, but `doOnError` only observes the error and then passes it on. `RefreshFinishedConsumer`, which according to the KDoc stops the indicator, hangs on `doOnNext`, and an error never reaches `doOnNext`. So a failed refresh does not stop the indicator and also leaves no way to refresh again through this subscription.

Take two refresh triggers, `true` and later `true` again, where the first sync fails with an `IOException`. Today `RefreshErrorConsumer` gets the exception, the subscriber gets `onError`, `RefreshFinishedConsumer` does not run, and the second `true` is never looked at. What I want is that the first trigger emits `"RefreshFailed"`, that `RefreshFinishedConsumer` runs for it on the main thread, and that the second trigger starts a normal sync whose result name is emitted as usual.

The presenter passes the view's intents for refresh, list switch, deeplink and resume into these functions. It probably merges the results into one state stream, in which case an error from any of them would end far more than its own action. That makes it worthwhile to treat all four in the same way and not just the refresh.

The obvious small fix would be an `onErrorReturnItem` at the end of each existing chain. That turns the error into a value, but the value is followed by completion, so the intent is still lost after the first failure. `retry()` would resubscribe to the intent, but it emits nothing for the failed trigger, so the indicator would keep running, and a trigger that arrives during the resubscription could be missed. The error has to be caught inside the scope of one trigger.

I therefore add a private extension, `perTrigger`, which uses `flatMap` on the intent and hands each trigger to the request as `Observable.just(trigger)`. The request is the chain that exists now, with the same function and consumer classes in the same order. `onErrorReturnItem(failedAction)` sits on that one-element chain, so it replaces only the error of this trigger, while the outer subscription to the intent stays alive. An exception thrown synchronously by a function such as `RefreshSyncFunction` is covered too, because it is thrown inside the inner `flatMapSingle`, which turns it into an error of that chain.

For the refresh, `observeOn` and `RefreshFinishedConsumer` stay outside the per-trigger part. That way they see the failure name just as they see a success name, and the indicator is stopped in both cases by the same code on the main thread. `RefreshErrorConsumer` stays inside, before the error is replaced, so it still receives the original exception. `RefreshFinishedConsumer` is a `Consumer<String>`, so the new name fits its type; I still have to check that it does not interpret the text it gets.

List switching needs some care about where the recovery goes. `RefreshIntentFunction` also calls `switchList` when the current list no longer exists. If `switchList` itself swallowed errors, a refresh would report the outcome of a failed switch as if the refresh had gone through. So the recovery belongs in `switchToListIntent`, and a failure of that switch during a refresh still counts as a refresh failure and comes out as `"RefreshFailed"`.

With deeplinks, two outcomes must not be mixed up. A `Uri` that gives an empty `Optional` is dropped by `OptionalIsPresentPredicate` and emits nothing, and that remains so because the filter runs unchanged inside the trigger's chain. A `Uri` whose request fails emits `"AddItemFromDeeplinkFailed"`, where today the subscriber would get `onError`. An exception from `AddItemDetailsConsumer` is handled in the same way, since it sits in the same chain before the name is emitted, so one trigger never produces both a success and a failure name.

For invitations, only the branch with a known e-mail address sends a request, so only that branch changes. `InvitationLoadErrorConsumer` is still told about the failure, then `"CheckForInvitationsFailed"` is emitted, and the next resume of the home view sends a new request. The branch without an address has no request that could fail, so it needs nothing.

The failure names are public constants in a companion object, because a subscriber that wants to show a message needs something stable to compare with. Existing subscribers receive a `String` they have not seen before. The presenter probably lets plain action names pass without changing its state, as it must already do for the success names, but this should be confirmed. List switches and deeplinks have no error consumer today, so for them the cause of the failure no longer reaches the subscriber, only the name does. I accept that for now, as inventing a reporting channel would go beyond the request.

Two smaller differences follow from the new shape. If the intent observable itself fails, the error still goes to the subscriber, but the error consumers no longer see it, because they now belong to the individual request. And if two triggers overlap, their inner chains are independent, so for example `InvitationLoadedConsumer` could run for both at the same time on different threads, whereas a single chain serialises those calls. Each trigger gets its own consumer instance, and the outer `flatMap` still serialises the emitted names, so I consider this harmless.

Tests should drive each function with a `PublishSubject` and a request that fails first and succeeds second. They should assert the failure name followed by the normal name, with no error and no completion. For the refresh, they should also check that the indicator is stopped after the failure and that `RefreshErrorConsumer` has seen the exception. For deeplinks, an empty `Optional` must still emit nothing, and an error of the subject itself should still arrive as `onError`.

@@ -35,6 +35,9 @@
 /**
  * Holds the collaborators that the function and consumer classes in this package read through. The
  * list switcher and deeplink handler are Lazy, so each is created only on its first get().
+ *
+ * The functions that take an intent serve every trigger on its own: a failed request is emitted as
+ * one of the failure action names of the companion object, and later triggers are still served.
  */
 class BringHomeInteractor @Inject constructor(
     val userSettings: BringUserSettings,
@@ -74,18 +77,27 @@
     fun listSwitched(): Observable<Any> =
         userSettings.listChangedObservable.map(ListSwitchedIntentFunction(this))
 
+    /**
+     * Switches to each requested list. A switch that fails emits [LIST_SWITCH_FAILED], and another
+     * list can still be chosen afterwards.
+     */
     fun switchToListIntent(intent: Observable<String>): Observable<String> =
-        intent.flatMapSingle(SwitchToListFunction(this))
+        intent.perTrigger(LIST_SWITCH_FAILED) { trigger ->
+            trigger.flatMapSingle(SwitchToListFunction(this))
+        }
 
     /**
      * Syncs the current list and the ads, then checks that the current list still exists. The
-     * refresh indicator stops on the main thread.
+     * refresh indicator stops on the main thread, also after a failed refresh, which emits
+     * [REFRESH_FAILED].
      */
     @Suppress("UNCHECKED_CAST")
     fun refreshIntent(intent: Observable<Boolean>): Observable<String> =
-        intent.flatMapSingle { RefreshSyncFunction(this).apply(it) as Single<SyncResult> }
-            .flatMapSingle(RefreshIntentFunction(this))
-            .doOnError(RefreshErrorConsumer)
+        intent.perTrigger(REFRESH_FAILED) { trigger ->
+            trigger.flatMapSingle { RefreshSyncFunction(this).apply(it) as Single<SyncResult> }
+                .flatMapSingle(RefreshIntentFunction(this))
+                .doOnError(RefreshErrorConsumer)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(RefreshFinishedConsumer(this))
 
@@ -108,26 +120,59 @@
         listContentManager.bringListSyncManager.listContentUpdatesOfAllLists
             .map(ListModificationReducerFunction(this))
 
+    /**
+     * Adds the item of each deeplink to the list. A deeplink without an item emits nothing, one
+     * that fails emits [ADD_ITEM_FROM_DEEPLINK_FAILED].
+     */
     fun addItemFromDeeplinkIntent(intent: Observable<Uri>): Observable<String> =
-        intent.flatMapSingle(AddItemToListFromDeeplinkFunction(this))
-            .filter(OptionalIsPresentPredicate)
-            .doOnNext(AddItemDetailsConsumer(this))
-            .map(AddItemFromDeeplinkNameFunction)
+        intent.perTrigger(ADD_ITEM_FROM_DEEPLINK_FAILED) { trigger ->
+            trigger.flatMapSingle(AddItemToListFromDeeplinkFunction(this))
+                .filter(OptionalIsPresentPredicate)
+                .doOnNext(AddItemDetailsConsumer(this))
+                .map(AddItemFromDeeplinkNameFunction)
+        }
 
     /**
      * Invitations can only be looked up for a known e-mail address; without one every trigger
-     * passes without a request.
+     * passes without a request. A lookup that fails emits [CHECK_FOR_INVITATIONS_FAILED], and the
+     * next trigger looks again.
      */
     fun checkForInvitations(intent: Observable<Boolean>): Observable<String> {
         val email = userSettings.email
         return if (email.isNullOrBlank()) {
             intent.map { "CheckForInvitations" }
         } else {
-            intent.flatMapSingle { LoadInvitationsForEmailFunction(this, email).apply(it) }
-                .map { it as BringLoadInvitationResult }
-                .doOnNext(InvitationLoadedConsumer(this))
-                .doOnError(InvitationLoadErrorConsumer)
-                .map(CheckForInvitationsNameFunction)
+            intent.perTrigger(CHECK_FOR_INVITATIONS_FAILED) { trigger ->
+                trigger.flatMapSingle { LoadInvitationsForEmailFunction(this, email).apply(it) }
+                    .map { it as BringLoadInvitationResult }
+                    .doOnNext(InvitationLoadedConsumer(this))
+                    .doOnError(InvitationLoadErrorConsumer)
+                    .map(CheckForInvitationsNameFunction)
+            }
         }
     }
+
+    /**
+     * Runs [request] once per trigger, on an observable that holds this trigger alone. An error
+     * ends only the request it belongs to: it is replaced by [failedAction], and the intent stays
+     * subscribed for the next trigger.
+     */
+    private fun <T : Any> Observable<T>.perTrigger(
+        failedAction: String,
+        request: (Observable<T>) -> Observable<String>,
+    ): Observable<String> =
+        flatMap { trigger ->
+            request(Observable.just(trigger))
+                .onErrorReturnItem(failedAction)
+        }
+
+    /**
+     * The action names that are emitted in place of the usual one when a request fails.
+     */
+    companion object {
+        const val LIST_SWITCH_FAILED = "ListSwitchFailed"
+        const val REFRESH_FAILED = "RefreshFailed"
+        const val ADD_ITEM_FROM_DEEPLINK_FAILED = "AddItemFromDeeplinkFailed"
+        const val CHECK_FOR_INVITATIONS_FAILED = "CheckForInvitationsFailed"
+    }
 }
